Assigning something other than a transform list to `baseVal` of an SVGAnimatedTransformList from a script currently fails with a Java ClassCastException. Scripts make this slip easily, for example by assigning another element's whole animated transform instead of its list, or a transform string. A mistaken assignment like that should have no effect: the current base value stays in place and the exception no longer occurs. Assigning a real transform list must keep working as it does today, and so must a script value that holds null. The comments should describe the new rule.

The `baseVal` setter hands the script's value to the private `setBaseVal`, which takes `value.getObject()` and casts it directly to `SVGTransformList`. The comment there already admits the consequence: any other type throws `ClassCastException` before the target's own `setBaseVal` runs. So the binding relies on the script author always supplying exactly the right kind of object, and nothing in between checks that they do.

That is a poor contract for a property exposed to scripts. A `ClassCastException` is a Java-level failure about internal classes; it tells a script author nothing useful, and it probably travels up through the script engine and ends whatever was running. How the engine treats a runtime exception from a setter still has to be checked, but I see no case where this cast failure is the outcome anyone wants. The document side is unharmed, since the cast fails before the target is touched, so the whole defect is in how the wrong type is answered.

Take a script that writes `a.transform.baseVal = b.transform`, forgetting the trailing `.baseVal`. The held object is then probably an `SVGAnimatedTransformList`. Under the present lines the cast throws and `a` keeps its list, but the script gets an exception. Under the new lines `isAssignableToBaseVal` returns false, `setBaseVal` returns early, `a` keeps its list and no exception comes out of the cast. If the script writes `a.transform.baseVal = b.transform.baseVal` and the held object is an `SVGTransformList`, the check returns true and the same object reaches `target.setBaseVal`, exactly as now.

I considered throwing something clearer, such as an `IllegalArgumentException` with a message. It would read better in a log, but it would still be a Java exception raised by a simple property assignment, with the same likely effect on the script. Ignoring the value is closer to what script authors know from browsers, where `baseVal` is a read-only attribute and assigning to it outside strict mode silently does nothing. This binding is more permissive because it accepts a real list, and I keep that; only the values it could never store become no-ops.

I also considered converting, for instance unwrapping an animated list to its base list or parsing a string such as `rotate(45)`. That would be new behaviour rather than a repair, and it would make scripts work here that do nothing elsewhere. It would also raise the question of which half of an animated value to take. A plain type test avoids guessing at what the author meant.

The case to be careful with is a held null. Casting null to `SVGTransformList` succeeds today, so null goes through to the target. A bare `instanceof` test would quietly change that, because `instanceof` is false for null, and an assignment that currently takes effect would start being dropped. The helper therefore answers true for null before it tests the type. I do not touch the situation where the `ScriptValue` reference itself is null, because that is a different question from the type of the object it holds.

The test sits in its own small method so that the rule, including the null exception, is stated in one place and `setBaseVal` stays easy to follow. I read the held object once into a local and use that same reference for both the check and the cast, so the two cannot disagree. The class description and the comment above the cast both need rewording, since the latter would otherwise promise an exception that no longer happens. `animVal` keeps its null setter, so nothing about it changes.

A test should pin down three things. Assigning a value that holds an `SVGAnimatedTransformList` or a string leaves `getBaseVal()` returning the same instance as before, with no exception. Assigning a value that holds an `SVGTransformList` makes that very list the base value. Assigning a value that holds null still calls the target's setter with null; that last case guards against someone later reducing the helper to its `instanceof` line.

@@ -2,8 +2,9 @@
  * Exposes an SVGAnimatedTransformList to scripts, with baseVal readable and assignable and animVal
  * read-only. Both getters cast the transform list to DOMObject and wrap it with ObjectWrapper in
  * this binding's HtmlContext, so scripts receive a wrapped object that shares the binding's
- * context. An assignment takes the object held by the ScriptValue and passes it to setBaseVal as a
- * transform list.
+ * context. An assignment takes the object held by the ScriptValue and passes it to setBaseVal when
+ * it is a transform list or null. An assignment of any other type has no effect: the current base
+ * value stays in place and the script does not see an exception from the binding's cast.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -38,6 +39,8 @@
         }, new PropertySetter<SVGAnimatedTransformList, ScriptValue>() {
             @Override
             public void set(SVGAnimatedTransformList target, ScriptValue propertyValue) {
+                // Values that are not transform lists are ignored there, not rejected with an
+                // exception.
                 SvgAnimatedTransformListBinding.this.setBaseVal(target, propertyValue);
             }
         });
@@ -57,9 +60,14 @@
     }
 
     private void setBaseVal(SVGAnimatedTransformList target, ScriptValue value) {
-        // value.getObject() is cast straight to SVGTransformList with no conversion. A script
-        // value holding any other type throws ClassCastException before setBaseVal runs.
-        target.setBaseVal((SVGTransformList) value.getObject());
+        // The held object is used as it is, with no conversion. A script value holding any other
+        // type leaves the current base value alone, so a mistaken assignment does not surface in
+        // the script as a ClassCastException.
+        Object assigned = value.getObject();
+        if (!isAssignableToBaseVal(assigned)) {
+            return;
+        }
+        target.setBaseVal((SVGTransformList) assigned);
     }
 
     private ScriptValue readAnimVal(SVGAnimatedTransformList target) {
@@ -68,4 +76,19 @@
         // the cast gives null.
         return result != null ? ObjectWrapper.wrap(result, this.getContext()).toScriptValue() : null;
     }
+
+    /**
+     * Tells whether an object held by a script value may become the base value.
+     *
+     * @param candidate the object taken from the assigned script value, possibly null
+     * @return true for a transform list and for null, false for every other type
+     */
+    private static boolean isAssignableToBaseVal(Object candidate) {
+        if (candidate == null) {
+            // instanceof is false for null, but a held null is a valid assignment and has to
+            // reach the target.
+            return true;
+        }
+        return candidate instanceof SVGTransformList;
+    }
 }
